On the contact page, every tap on a row puts up its own "已复制到剪贴板" message, and the messages wait in line behind each other. Someone who taps several rows, or the same row a few times, keeps seeing the same confirmation long after the last tap, possibly even after moving on to another screen. A late message then seems to confirm a copy that was not just made. A new tap should take the place of whatever confirmation is still showing or waiting, so at most one is ever outstanding. What gets copied and the wording of the message must stay as they are.

Each of the four rows has a click handler that does the same three things: it builds a clip with the label "text" and a fixed value, hands it to clipboardManager, and calls Toast.makeText followed directly by show. The copying part is fine. The clipboard holds one primary clip, so a later tap simply overwrites an earlier one, and the last tap wins.

The confirmation does not behave that way. The Toast that makeText returns is shown and then forgotten, so nothing in the handlers can reach it again. The platform treats each separately made toast as its own request and shows them one after another. The clipboard therefore reflects the latest tap at once, while the messages work through a backlog. That mismatch is the cause of the problem.

Take a user who taps qqGroupLayout and then businessCooperationLayout half a second later. Today the clipboard goes to "100000000" and then "13000000000", and two toasts are requested. With LENGTH_SHORT at roughly two seconds, the first runs its course and the second only appears afterwards, well after the tap it belongs to. With the new lines the clipboard goes through the same two values, but the second tap cancels the first toast before showing its own, so the user sees a single message that follows the latest tap.

The effect grows with the number of taps. Five quick taps on weiboLayout today copy "示例账号" five times and ask for five toasts, so identical messages can run on for around ten seconds. Newer platform versions may cap how many an app can queue, but that only limits the backlog. After the change the same five taps still copy five times, and each one after the first cancels its predecessor, which leaves only the fifth toast to run out normally.

To cancel the previous message, the activity has to remember it, so I add a copiedToast field next to clipData. It has to be shared across the rows and not held per handler, because the backlog builds up just as easily when someone taps different rows as when they tap one row repeatedly. It stays null until the first tap, and the null check covers exactly that case.

I could repeat the cancel-and-replace steps in all four handlers, but they only work if every row follows them. One row that still shows its toast the old way would bring the backlog back. So I put the copy and the confirmation in one private method, copyContactText, which takes the context and the value. Each handler then only says which text it copies. The remark about the common "text" label moves into that method, since that is where the label now lives, and clipData keeps being replaced on every tap as before.

Another option is to create one Toast and call show on it again for each tap, which is tempting because the wording never changes. I decide against it because showing a toast that is already on screen probably does not restart its time on every platform version. A second tap could then be confirmed by a message that disappears almost immediately. Cancelling and making a new one gives each tap a fresh confirmation. Ignoring taps while a message is up would be worse still, because a tap on a different row must still change the clipboard.

The order inside the method matters a little. The clip is set first and the toast is handled afterwards, as in the handlers today, so the message still appears only once setPrimaryClip has returned. Cancelling a toast that has already timed out is harmless, so I do not need to track whether the old one is still visible. Clicks arrive on the main thread, so the field needs no locking.

I deliberately do not cancel the toast when the screen closes. Copying a value and leaving straight away is the normal way to use this page, and cutting off the confirmation then would take away feedback the user wants. One short message at most can now outlast the screen, which is acceptable. The field holds a toast made with the tapped view's context, but it belongs to the activity itself, so it does not keep the screen alive any longer than the activity's own lifetime.

An existing Robolectric test builds and sets up this activity, and setup alone neither makes a toast nor touches the new field, so it should carry on as it does now. A worthwhile addition would click two different rows, then check that the clipboard holds the second row's value, that the first toast is cancelled and that the latest one carries "已复制到剪贴板". Clicking the same row twice should give the same toast result. A single first click is worth pinning down too, since it is the only path on which there is no earlier toast to cancel.

@@ -29,6 +29,12 @@
      * recent tap stays here.
      */
     private ClipData clipData;
+    /**
+     * The confirmation shown by the most recent tap, or null until a row is tapped. It is kept so
+     * that the next tap, on any row, can cancel it before showing its own.
+     */
+    private Toast copiedToast;
+
     @Override
     protected Toolbar getToolBar() {
         return mViewBinding.toolbar;
@@ -41,37 +47,48 @@
         mViewBinding.wechatPublicNumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clip label is "text" in every handler. Only the copied value differs between
-                // the rows.
-                clipData = ClipData.newPlainText("text", "example_account");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(view.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyContactText(view.getContext(), "example_account");
             }
         });
         mViewBinding.weiboLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clipData = ClipData.newPlainText("text", "示例账号");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(view.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyContactText(view.getContext(), "示例账号");
             }
         });
         mViewBinding.qqGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clipData = ClipData.newPlainText("text", "100000000");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(view.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyContactText(view.getContext(), "100000000");
             }
         });
         mViewBinding.businessCooperationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clipData = ClipData.newPlainText("text", "13000000000");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(view.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                copyContactText(view.getContext(), "13000000000");
             }
         });
+    }
+
+    /**
+     * Copies the text of a tapped row and confirms it. Separate toasts wait in line behind each
+     * other, so the one from the previous tap is cancelled first. At most one confirmation is
+     * outstanding, however many rows are tapped.
+     *
+     * @param context context of the tapped row, used to show the confirmation
+     * @param text    the value to put on the clipboard
+     */
+    private void copyContactText(Context context, String text) {
+        // The clip label is "text" for every row. Only the copied value differs between the rows.
+        clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        // Cancelling a toast that has already disappeared does nothing, so its state is not tracked.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        // A new toast is made on every tap so that each confirmation gets its full display time.
+        copiedToast = Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     @Override
